The dismiss listener spells out the same rule four times: when a comment dialog closes with nothing typed, the hint, preview image and parent comment are reset, and a draft with text is kept. The copies sit in separate branches, and the last also catches any unrecognised kind code and treats it as the moment operation view. A change to the draft rule can easily miss a screen. State the rule once for all four comment targets, keep each screen's current behaviour, including the evaluate screen's event on every dismiss, and make an unhandled code fail with a clear message.

The listener stores its target as Any next to an integer kind, and onDismiss switches on that integer. Four of the branches deal with a comment input: the evaluate fragment, the work report detail activity, the associates detail activity and the operation view. Each casts the target back, asks TextUtils.isEmpty about the dialog's textContent, and if it is empty calls clearInput with a hint, then clearPreviewImg, then clearParentComment.

What these branches share is a policy, not just similar calls: an abandoned empty comment loses its reply context, while a draft survives the dialog closing. Today that policy has no single home. If somebody decides that a comment of spaces only should count as empty, they have to find four conditions, and nothing tells them when they have missed one. The screens would then quietly differ.

The last of the four has a second problem. It is the else branch, and only a comment says that it means kind 11. If a later constructor records a new code and its branch is forgotten, dismissal lands there and the cast to OperationBindView fails. The resulting ClassCastException names a view that has nothing to do with the screen being worked on, which is a misleading place to start looking.

I want one object that owns the rule and receives the screen-specific parts. A small private nested class, CommentReset, fits: it takes a function that returns the current text, a function that clears the screen's input, and an optional function that runs after every dismiss. Its perform method checks for emptiness, clears if needed, then runs the optional step. The four comment constructors build one and store it in the existing target field under the shared kind 2, so no second field is needed.

The obvious alternative is a helper that takes the dialog and the presenter directly, which would also fold the three clearing calls into one copy. That needs a common type for the dialogs and another for the presenters. These lines do not establish one: the fragment calls its dialog inputDialog while the other three use commentInputDialog, and two targets take their hint from the moment module's resources. The types may well be shared, but I would have to check that first, so I keep the clearing calls with each target and share only the decision.

Another alternative is to turn every kind into a stored function and drop the integer altogether. It is tempting, but branches such as 4, 5, 8 and 9 are a cast followed by one call, with no rule that can drift. Converting them would touch much more code without removing any duplication. The comment branches are where the repetition is, so that is where I stop.

Timing is the main thing to get right. The listener is created when the dialog is set up, long before anybody types, so the text must not be captured then. Passing textContent as a function means it is read when the dialog is dismissed, as today. The same goes for the dialog, the presenter, the hint string and the operation view's mActivity: each is reached through the target inside a function body, so a field reassigned in between is still seen with its current value.

The evaluate fragment is the one that differs. It posts UpdateActivityDetailFloatingActionButtonEvent(true) after the emptiness check, outside the condition, so the event goes out for drafts too. That is what the optional step is for. It has to run after the check rather than before it, because subscribers presently receive the event once any reset is done. The other three pass nothing, and their default step does nothing.

Take the evaluate fragment with an empty string in the input. Under the present lines isEmpty is true, so the hint is set through clearInput, the preview image and parent comment are cleared, and the event is posted. With the new arrangement textContent returns the same empty string, clear makes the same three calls in the same order, and afterDismiss posts the same event. With "Looks good" in the input, both versions skip the three calls and still post the event.

For the associates detail activity, an empty input leads to the same three calls, with the hint from MomentR, and "Looks good" leads to none of them, before and after. Neither case posts anything. A null text also counts as empty to TextUtils.isEmpty, so the function returns a nullable CharSequence and null keeps leading to a reset. A single space is not empty to that check, so it is still treated as a draft; I am not changing the rule, only where it is written.

With the comment targets gathered under kind 2, codes 3, 10 and 11 are no longer recorded and their branches go. That leaves else with no legitimate user, so it can throw an IllegalStateException that includes the kind. For a hypothetical code 12 with no branch, today's code attempts the OperationBindView cast, while the new code says "No dismiss action for kind 12". No existing constructor reaches it, so this only helps whoever extends the class next. Leaving else out would be worse, since a forgotten branch would then do nothing at all.

Callers need no change. The Java screens write new DialogDismissDispatcher(this), and the four constructors keep their public parameter types, so overload resolution is unaffected. The nested class is private and the field is still typed Any, so nothing new leaks out. The lambdas hold on to the target just as the field does now, which means an activity or view is not kept alive any longer than before.

The comments need attention as well. The header says that each constructor stores its target as Any with a matching code from 0 to 11, which stops being true, as does the note that kind 11 falls through to else. The guidance on adding a target should say that a comment screen reuses kind 2 and supplies its own steps, while any other target still needs an unused code and a branch. The field's own note should mention that it may hold the reset object.

A test should pin the rule and the event separately. For each comment target, an empty input should produce clearInput with that target's hint, then clearPreviewImg and clearParentComment, and a non-empty input should produce none of them. For the fragment, both cases should post exactly one event carrying true, after the clearing calls when there are any. I would also set the text after constructing the listener, because a version that read it too early would pass a naive test and then wipe a real draft.

@@ -1,8 +1,9 @@
 /*
  * One DialogInterface.OnDismissListener serves twelve screens and dialogs. Each constructor takes
- * one target type, stores it as Any and records a matching kind code from 0 to 11. onDismiss
- * switches on that code and casts target back to the type that constructor took, so the kind and
- * the type agree as long as objects are built only through these constructors. The actions fall
+ * one target type and records a kind code that onDismiss switches on. Most store the target as Any
+ * and have it cast back there. The four comment screens share kind 2 and store a CommentReset built
+ * from the target, so the rule for an empty comment is written once. The kind and the stored type
+ * agree as long as objects are built only through these constructors. The actions fall
  * into a few groups: hiding a progress indicator, forcing the soft keyboard, resetting an empty
  * comment input, reloading room details, updating arrow icons and finishing an approval screen.
  */
@@ -36,9 +37,29 @@
      */
     private val kind: Int
     /**
-     * Held as Any so a single field fits every target; each branch casts it back.
+     * Held as Any so a single field fits every target; each branch casts it back. For the comment
+     * screens this is a CommentReset rather than the screen itself.
      */
     private val target: Any
+
+    /**
+     * Dismiss handling for a target with a comment input. The parts are functions so that the
+     * input is read when the dialog is dismissed, not when the listener is built.
+     */
+    private class CommentReset(
+        private val textContent: () -> CharSequence?,
+        private val afterDismiss: () -> Unit = {},
+        private val clear: () -> Unit
+    ) {
+        fun perform() {
+            // Only an empty comment is reset; a draft that has text is left untouched.
+            if (TextUtils.isEmpty(textContent())) {
+                clear()
+            }
+            // Runs on every dismiss, whether or not the input was empty.
+            afterDismiss()
+        }
+    }
 
     override fun onDismiss(di: DialogInterface) {
         when (kind) {
@@ -47,27 +68,8 @@
             // with SHOW_FORCED.
             1 -> ((target as LinkInputDialog).context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                 .toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)
-            2 -> {
-                val fragment = target as EvaluateFragment
-                // Only an empty comment is reset: the hint text, preview image and parent comment
-                // are cleared, while a draft that has text is left untouched.
-                if (TextUtils.isEmpty(fragment.inputDialog.textContent)) {
-                    fragment.inputDialog.clearInput(fragment.getString(R.string.write_comment_hint))
-                    fragment.inputDialog.clearPreviewImg()
-                    fragment.commentPresent.clearParentComment()
-                }
-                // Posted through the default EventBus with true on every dismiss, whether or not
-                // the input was empty.
-                EventBus.getDefault().post(UpdateActivityDetailFloatingActionButtonEvent(true))
-            }
-            3 -> {
-                val activity = target as WorkReportDetailActivity
-                if (TextUtils.isEmpty(activity.commentInputDialog.textContent)) {
-                    activity.commentInputDialog.clearInput(activity.getString(R.string.write_comment_hint))
-                    activity.commentInputDialog.clearPreviewImg()
-                    activity.commentPresent.clearParentComment()
-                }
-            }
+            // Shared by the four comment screens; their constructors supply the steps.
+            2 -> (target as CommentReset).perform()
             4 -> (target as TopicDetailActivity).updateAllArrowIcon(false)
             5 -> (target as VoteEditActivity).hideProgress()
             // Same keyboard toggle as kind 1, but the community dialog's activity supplies the
@@ -83,31 +85,15 @@
             }
             8 -> (target as OAMeetingFreeRoomActivity).requestRoomDetails()
             9 -> (target as OAMeetingRoomActivity).loadRoomDetail()
-            10 -> {
-                val activity = target as OAAssociatesDetailActivity
-                if (TextUtils.isEmpty(activity.commentInputDialog.textContent)) {
-                    // Uses the moment module's hint string rather than the app's R.
-                    activity.commentInputDialog.clearInput(activity.getString(MomentR.string.write_comment_hint))
-                    activity.commentInputDialog.clearPreviewImg()
-                    activity.commentPresent.clearParentComment()
-                }
-            }
-            else -> {
-                // Reached only for kind 11, the OperationBindView constructor; the hint string is
-                // resolved through its mActivity.
-                val view = target as OperationBindView
-                if (TextUtils.isEmpty(view.commentInputDialog.textContent)) {
-                    view.commentInputDialog.clearInput(view.mActivity.getString(MomentR.string.write_comment_hint))
-                    view.commentInputDialog.clearPreviewImg()
-                    view.commentPresent.clearParentComment()
-                }
-            }
+            // Every constructor records a code handled above, so this marks a forgotten branch.
+            else -> throw IllegalStateException("No dismiss action for kind $kind")
         }
     }
 
     /**
-     * Each constructor pairs one target type with a fixed kind code. Adding a target means adding
-     * a new constructor, an unused code and a matching branch in onDismiss.
+     * Each constructor pairs one target type with a fixed kind code. A comment screen reuses kind 2
+     * and passes its own steps to CommentReset. Adding any other target means adding a new
+     * constructor, an unused code and a matching branch in onDismiss.
      */
     constructor(target: PostEditorActivity) {
         this.kind = 0
@@ -121,12 +107,23 @@
 
     constructor(target: EvaluateFragment) {
         this.kind = 2
-        this.target = target
+        this.target = CommentReset(
+            { target.inputDialog.textContent },
+            afterDismiss = { EventBus.getDefault().post(UpdateActivityDetailFloatingActionButtonEvent(true)) }
+        ) {
+            target.inputDialog.clearInput(target.getString(R.string.write_comment_hint))
+            target.inputDialog.clearPreviewImg()
+            target.commentPresent.clearParentComment()
+        }
     }
 
     constructor(target: WorkReportDetailActivity) {
-        this.kind = 3
-        this.target = target
+        this.kind = 2
+        this.target = CommentReset({ target.commentInputDialog.textContent }) {
+            target.commentInputDialog.clearInput(target.getString(R.string.write_comment_hint))
+            target.commentInputDialog.clearPreviewImg()
+            target.commentPresent.clearParentComment()
+        }
     }
 
     constructor(target: TopicDetailActivity) {
@@ -160,15 +157,24 @@
     }
 
     constructor(target: OAAssociatesDetailActivity) {
-        this.kind = 10
-        this.target = target
+        this.kind = 2
+        this.target = CommentReset({ target.commentInputDialog.textContent }) {
+            // Uses the moment module's hint string rather than the app's R.
+            target.commentInputDialog.clearInput(target.getString(MomentR.string.write_comment_hint))
+            target.commentInputDialog.clearPreviewImg()
+            target.commentPresent.clearParentComment()
+        }
     }
 
     /**
-     * Kind 11 has no explicit branch and falls through to else.
+     * The hint string is resolved through the view's mActivity.
      */
     constructor(target: OperationBindView) {
-        this.kind = 11
-        this.target = target
+        this.kind = 2
+        this.target = CommentReset({ target.commentInputDialog.textContent }) {
+            target.commentInputDialog.clearInput(target.mActivity.getString(MomentR.string.write_comment_hint))
+            target.commentInputDialog.clearPreviewImg()
+            target.commentPresent.clearParentComment()
+        }
     }
 }
